LoyaltyPointsAdapter offers no way to refresh a single loyalty point. When one point changes, for example because it is now completed, a caller has to alter `items`, work out the position and notify the adapter, and the row is then bound from scratch, icon label and tinted background included.

Add an `updatePoint` function that takes the new version of a point, replaces the listed one with the same id and refreshes only that row. The label must not be rebuilt when its icon and colour are unchanged. The caller should learn whether a matching point was found. Existing use of `items` must keep working.

The adapter exposes `items` as a plain `ArrayList` and leaves every update to its callers. For a single point, a caller has to find the index, write the new point into the list and call the matching notify method. Nothing in the class ties these steps together, so a forgotten or wrong notification leaves the row showing the old state.

The second half of the problem is the bind itself. `onBindViewHolder` does everything in one `with(pointHolder.binding)` block: it sets the bound point, the arrow, the label text, the label background, the click listener and the visibility. A point that becomes completed only needs `isInvisible` to change, plus a listener that holds the new point. Today it also gets a new label text and a freshly configured background, because the method has no smaller unit of work to offer.

Take a list of three points with the ids a, b and c, where b becomes completed and keeps its icon and colour. At present the caller sets `items[1]` and calls `notifyItemChanged(1)`, and the whole block runs before the row ends up invisible. With `updatePoint`, the lookup finds index 1, the icon and colour compare equal, and the row is notified with the `LABEL_UNCHANGED` payload. Only `bindRow` runs, it sets `isInvisible` to true, and the label is left alone. If b gets a different colour instead, the payload is null, RecyclerView treats that as a full change, and both `bindRow` and `bindLabel` run.

A change payload is the right tool here because RecyclerView already has rules for it. When the row is not attached, the payload is dropped and the next bind is a full one, so a recycled holder can never keep another point's label. If a full change and a payload change for the same row arrive before the next layout, the full change wins. With the default item animator, a payload also lets the row be updated in its existing holder instead of cross-fading between two. I could remember the last icon and colour in each `PointViewHolder` and skip the work there, but that adds state to every holder and does nothing about the cross-fade.

I split the bind by what can be skipped. `bindRow` covers the bound point, the arrow, the click listener and the visibility, which are cheap and may depend on any field. `bindLabel` covers the icon text and its background. The listener has to be in `bindRow`, because it captures `point`; otherwise a click after a partial refresh would hand the replaced point to `pointClickListener`. The visibility line moves with it and keeps its condition, so completed points and preview mode behave as before.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `LABEL_UNCHANGED`. Anything else goes to `super`, which calls the two-argument version and therefore binds the full row. A caller that already sends a payload of its own still gets the complete bind.

Ids need care. The comment on the stable id says that every point without an id shares the value 0, so a null id does not identify a row. `updatePoint` returns false for a null id without searching, and also when no listed point has the id; in both cases the list stays untouched. If two points share an id, the first one is replaced. A further trap is a caller that modifies the listed instance in place and passes that same instance back. Comparing it with itself would always report an unchanged label, so `updatePoint` also requires `previous !== updated` before it skips the label, and such a call gets a full bind.

For existing users nothing has to change. The adapter is created with no arguments and elsewhere reached through a cast to `LoyaltyPointsAdapter`, and both still compile. `items` and `pointClickListener` keep their names and types, and code that fills `items` and notifies the adapter itself still gets a full bind.

A test should check that updating the middle of three points replaces only that entry and returns true, and that an unknown id and a null id return false and leave `items` as it was. With an adapter observer it should see the payload when icon and colour are equal, and a null payload when either differs or the same instance is passed. One more case should click a row after a partial refresh and expect the new point in `pointClickListener`.

@@ -2,7 +2,8 @@
  * Binds loyalty points into inflated cell_loyalty_point rows. Each row shows its point, sets the
  * arrow's visibility by whether the point is an affiliate link, shows an icon label on a faintly
  * tinted background, and forwards clicks to pointClickListener. Completed points, and any point in
- * preview mode, are made invisible, so they keep their space in the list.
+ * preview mode, are made invisible, so they keep their space in the list. updatePoint replaces one
+ * point by its id and leaves that row's label alone when its icon and colour are unchanged.
  */
 package app.loyalty
 
@@ -27,6 +28,20 @@
     var pointClickListener: ((LoyaltyProgram.Point) -> Unit)? = null
 
     /**
+     * Replaces the first listed point that has the id of [updated] and refreshes only its row.
+     * Returns false, and changes nothing, if that id is null or no listed point has it.
+     */
+    fun updatePoint(updated: LoyaltyProgram.Point): Boolean {
+        val index = if (updated.id == null) -1 else items.indexOfFirst { it.id == updated.id }
+        if (index == -1) return false
+        val previous = items.set(index, updated)
+        // A point modified in place equals itself, so its label has to be bound again.
+        val sameLabel = previous !== updated && previous.icon == updated.icon && previous.color == updated.color
+        notifyItemChanged(index, if (sameLabel) LABEL_UNCHANGED else null)
+        return true
+    }
+
+    /**
      * The stable id is the hash of the point's id, and a null id yields 0, which every point
      * without an id shares.
      */
@@ -47,10 +62,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pointHolder = holder as PointViewHolder
-        with(pointHolder.binding) {
+        bindRow(pointHolder, position)
+        bindLabel(pointHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_UNCHANGED }) {
+            bindRow(holder as PointViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: PointViewHolder, position: Int) {
+        with(holder.binding) {
             val point = items[position]
             this.point = point
             iconArrow.setViewGone(point.key != LoyaltyProgram.PointType.AffiliateLink)
+            getRoot_.apply {
+                // The listener is read at click time, so replacing pointClickListener later also
+                // affects rows that are already bound.
+                setOnClickListener { pointClickListener?.invoke(point) }
+                isInvisible = point.isCompleted == true || isPreviewMode
+            }
+        }
+    }
+
+    private fun bindLabel(holder: PointViewHolder, position: Int) {
+        with(holder.binding) {
+            val point = items[position]
             // Without an icon the label is set to an empty string, so a recycled row shows no
             // stale icon.
             reimburseImage.text = point.icon?.let { l_2.x(it) } ?: ""
@@ -62,15 +102,14 @@
                     alpha = 10
                 }
             }
-            getRoot_.apply {
-                // The listener is read at click time, so replacing pointClickListener later also
-                // affects rows that are already bound.
-                setOnClickListener { pointClickListener?.invoke(point) }
-                isInvisible = point.isCompleted == true || isPreviewMode
-            }
         }
     }
 
     inner class PointViewHolder(val binding: LoyaltyPointBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for a row whose icon and colour are the same as before.
+        val LABEL_UNCHANGED = Any()
+    }
+
 }
